The timetable always opens on today's tab. Another screen has no way to ask for a particular day, for example after editing Friday's entries, and the user lands back on today and has to swipe. Once a user has swiped to another day, there is also no quick way back to today.

The screen should open on a day named by the launching intent under the "selectedDay" extra. It should accept short or full English names in any case, and fall back to today when the extra is missing or unrecognised. An action should return to today's tab, shown only while another day is on screen.

Today the startup tab is chosen in one line at the end of onCreate. It calls tabLayout.selectTab on the tab at pagerAdapter.items.indexOf(currentDay). currentDay is today's short English day name, built from LocalDate.now() with TextStyle.SHORT and Locale.ENGLISH. Nothing else feeds that choice, so the intent that started the activity cannot change which day is shown. If a Wednesday user is sent here right after working on Friday, they see "Wed" and have to swipe two pages.

The menu has the same gap. It only ever holds the "Filter Year Group" item, and only for users with canFilter. After swiping through a few days, a user's only way back to today is to swipe again, tap its tab or reopen the screen.

For the intent I use the key "selectedDay". The program already uses that key when the timetable's click listener bundles currentDay for the edit-details screen, so callers meet one name for one idea. I expose it as a public constant next to the other fields, so a launching screen can refer to it rather than repeat the string. Reading it costs nothing when it is absent: getStringExtra returns null, and the null path falls back to today.

Day names arrive from outside, so matching has to be tolerant but not loose. I add resolveDayIndex. It trims the value and compares it, ignoring case, with both the SHORT and FULL English names of each java.time.DayOfWeek. On a match it returns pagerAdapter.items.indexOf of the short name. I considered a plain three-letter prefix match, but that would take "Wedding" as Wednesday. Going through DayOfWeek keeps it to real day names and needs only one new import. It also builds the short name exactly the way currentDay is built, so resolveDayIndex(currentDay) gives the same index that the old indexOf(currentDay) call gave. The normal startup path therefore behaves as before.

I leave currentDay alone. It keeps meaning today's name, because the click listener passes it on as selectedDay. Whether the existing CompositeCallback rewrites currentDay on page changes still has to be checked. To avoid depending on that, I compute today's position into a new field, todayIndex, before CompositeCallback is registered. The value is then fixed from the moment onCreate first runs.

Selecting a tab moves into a small showDay helper. TabLayout.getTabAt returns null for an index below zero or past the last tab. The old line passed such a null straight into selectTab, which would leave no tab selected. showDay selects only when a tab exists, so a -1 from an unknown name changes nothing. Its result feeds the choice in onCreate: take the requested index if it is zero or more, otherwise todayIndex.

Two examples, assuming the adapter's items follow dayNames as they probably do, since the adapter is built from dayNames. On a Wednesday with the extra set to "Fri", the old code selects index 2 ("Wed"). The new code resolves "Fri" to 4 and selects it. On the same day with the extra set to " FRIDAY ", trimming and ignoring case still give 4. With the extra set to "someday", resolveDayIndex returns -1 and showDay(todayIndex) selects 2, the same as today. With no extra at all, the result is 2 again.

For the way back, I add a second menu item titled "Today". Every user gets it, not only canFilter users, since moving between days is not a filtering privilege. Its ID has to differ from filterMenuId, which is drawn at random below 99999 each time the activity is created. A second random draw could collide with it, so I define todayMenuId as filterMenuId plus one. That can never equal filterMenuId and stays far below android.R.id.home. I use SHOW_AS_ACTION_IF_ROOM with no icon. The only drawable ID the file uses belongs to the filter item, and "Today" as text reads clearly.

Choosing the item calls showDay(todayIndex), and onOptionsItemSelected gets a branch for it after the filter branch. The filter branch is unchanged, including its findViewById on the item ID and the ResultObserver2 call with 13. The home branch still finishes the activity.

Showing "Today" while already on today would be noise, so onPrepareOptionsMenu hides it unless todayIndex is zero or more and viewPager.getCurrentItem() differs from it. To re-run that check when the page changes, I register a second ViewPager2.OnPageChangeCallback whose onPageSelected calls invalidateOptionsMenu. I keep it separate from CompositeCallback rather than editing that class, because CompositeCallback is shared code whose other uses I would rather not touch. It goes right after CompositeCallback, so the existing order, mediator attach first and then callbacks, stays as it is.

The option of driving visibility from TabLayout's tab-selected listener also exists. But TimetableMenuListener is already the mediator's tab strategy and probably handles selection as well, and the pager is the source of truth for which page is on screen. A pager callback is the more direct signal.

Some comments become false and need fixing. The class header says the tab for today is selected at startup, so it needs to mention the requested day too. The comment before the callback registration says the next step selects the tab at currentDay's position, which no longer holds, and it has to describe the new startup choice. The onCreateOptionsMenu comment about the filter item stays true and needs no change.

Nothing a current caller does changes. The fields that the listeners read are still assigned as before: dayNames, currentDay, currentYear, actionBar, pagerAdapter, tabConfigurator, self, binding. ZERO_VALUE is untouched. A launch without the extra ends on the same tab as before.

A test should pin down the following. With no extra, the selected tab is today's. "Fri", "friday" and " FRIDAY " all open index 4. An unknown value or a lone "Fr" falls back to today rather than clearing the selection. The "Today" item is hidden on today's page and visible after swiping away. Selecting it returns the pager to todayIndex. Finally, a non-canFilter user sees "Today" but not the filter item.

@@ -3,8 +3,10 @@
  * user is read from SessionManager: their current year becomes the action bar subtitle and is
  * passed to the pager adapter. Their login type and roles decide canFilter, which controls the
  * title button, the floating button and a "Filter Year Group" menu item. TabLayoutMediator links
- * the tabs to the pager, and the tab for today is selected at startup. Choosing the filter item
- * runs a DataFetchViewModel fetch and observes its result with ResultObserver2.
+ * the tabs to the pager. At startup the tab for the day named by the "selectedDay" intent extra is
+ * selected, or the tab for today when the extra is missing or unknown. A "Today" menu item, shown
+ * while another day is on screen, returns to today's tab. Choosing the filter item runs a
+ * DataFetchViewModel fetch and observes its result with ResultObserver2.
  */
 package com.app.iblib.activity;
 
@@ -38,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
 import java.util.Arrays;
@@ -64,6 +67,22 @@
    * onOptionsItemSelected recognises the filter item by comparing with this value.
    */
   public final int filterMenuId=ThreadLocalRandom.current().nextInt(99999);
+  
+  /**
+   * Menu ID of the "Today" item. Derived from filterMenuId so the two can never be equal.
+   */
+  public final int todayMenuId=filterMenuId+1;
+  
+  /**
+   * Intent extra naming the day the timetable opens on, as a short or full English day name such
+   * as "Tue" or "tuesday". When it is absent or names no known day, today's tab is shown.
+   */
+  public final static String EXTRA_SELECTED_DAY = "selectedDay";
+  
+  /**
+   * Pager position of today's tab, or -1 if the adapter has no tab for today.
+   */
+  public int todayIndex = -1;
   
   public TimetableMenuListener tabConfigurator;
   public ItemSectionBinding binding;
@@ -166,12 +185,22 @@
   
     // Attach the tabs to the pager
     new TabLayoutMediator(tabLayout,viewPager,new TimetableMenuListener(this)).attach();
-    // The page-change callback is registered after the mediator is attached. The next step selects
-    // the tab at the position of currentDay in the adapter's items list.
+    // Today's position is worked out before any page-change callback can run.
+    todayIndex = resolveDayIndex(currentDay);
+    // The page-change callbacks are registered after the mediator is attached.
     viewPager.registerOnPageChangeCallback(new CompositeCallback(0,this));
-    
-    // Select current day tab by default
-    tabLayout.selectTab(tabLayout.getTabAt(pagerAdapter.items.indexOf(currentDay)),true);
+    // Refreshes the menu on every page change so the "Today" item shows only away from today.
+    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        invalidateOptionsMenu();
+      }
+    });
+    
+    // Open on the day named by the EXTRA_SELECTED_DAY extra, or on today when the extra is absent
+    // or names no known day
+    int startIndex = resolveDayIndex(getIntent().getStringExtra(EXTRA_SELECTED_DAY));
+    showDay(startIndex >= 0 ? startIndex : todayIndex);
     
   }
   
@@ -184,7 +213,21 @@
           .setIcon(2131231166)
               .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     
+    // Added for every user: jumps back to today's tab after browsing other days.
+    menu.add(0,todayMenuId,0,"Today")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    
     return super.onCreateOptionsMenu(menu);
+  }
+  
+  @Override
+  public final boolean onPrepareOptionsMenu(Menu menu) {
+    // The "Today" item only shows while a day other than today is on screen.
+    MenuItem todayItem = menu.findItem(todayMenuId);
+    if (todayItem != null) {
+      todayItem.setVisible(todayIndex >= 0 && viewPager.getCurrentItem() != todayIndex);
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
   
   @Override
@@ -200,9 +243,44 @@
       View view=findViewById(item.getItemId());
       viewModel.fetchData(self).observe(this,new ResultObserver2(this,13,view));
       return true;
+    }else if(item.getItemId()==todayMenuId){
+      // Back to today's tab
+      showDay(todayIndex);
+      return true;
     }
     
     return super.onOptionsItemSelected(item);
   }
   
+  /**
+   * Finds the pager position of a day given as a short or full English name ("Tue", "tuesday",
+   * " TUESDAY "). Case and surrounding spaces are ignored. Returns -1 for null or unknown values,
+   * or when the adapter has no tab for that day.
+   */
+  public final int resolveDayIndex(String day) {
+    if (day == null) {
+      return -1;
+    }
+    String trimmed = day.trim();
+    for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+      String shortName = dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+      if (trimmed.equalsIgnoreCase(shortName)
+          || trimmed.equalsIgnoreCase(dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH))) {
+        return pagerAdapter.items.indexOf(shortName);
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Selects the tab at index, which also moves the pager there through the mediator. An index
+   * outside the tabs leaves the current selection alone, so an unknown day never clears it.
+   */
+  public final void showDay(int index) {
+    TabLayout.Tab tab = tabLayout.getTabAt(index);
+    if (tab != null) {
+      tabLayout.selectTab(tab, true);
+    }
+  }
+  
 }
